The check for visible ink in a Mermaid bitmap reads only every other row and ignores faint pixels, so a thin or pale diagram can pass for blank. Let callers ask for a stricter scan, while existing calls keep today's result.

hasVisibleInkInRows walks the requested columns with step 2 from row 0 and returns true at the first pixel whose alpha is above 64. Both numbers are fixed inside the function, so a caller has no say in how sensitive the scan is. A one-pixel horizontal stroke on an odd row is never read, and a stroke with alpha 64 or less is read but does not count. This matters because the preview validation treats a false result as a failure and throws "Blank Mermaid snapshot".

I want both numbers to become optional parameters, rowStep and alphaThreshold, placed last with defaults of 2 and 64. Simply reading every row for everyone would also catch the hairline, but it would double the rows read for a blank bitmap and change the answer that existing calls get. With defaults, the validation call, which passes the bitmap, 0 and the bitmap width, compiles as it is and gets the same result.

Take a transparent 100 by 100 bitmap with one opaque line at row 7. The present loop reads rows 0, 2, 4, 6, 8 and so on, and returns false. With rowStep set to 1 it reaches row 7 and returns true. If the bitmap instead holds only pixels of alpha 40 on row 10, the result today is false because 40 is not above 64, whereas an alphaThreshold of 16 gives true.

Values that make no sense should fail early. A rowStep below 1 cannot advance the loop, and an alphaThreshold of 255 could never be exceeded, so I require at least 1 for the first and 0 to 254 for the second. The comment on the alpha comparison has to say that 64 is only the default. Tests should pin down the two examples above, the strict comparison at exactly the threshold, and an unchanged false for both bitmaps when the new arguments are omitted.

@@ -553,22 +553,28 @@
         webView.layout(0, 0, widthPx, heightPx)
     }
 
-    // Scans the columns [xStart, xEndExclusive) on every other row for a pixel with noticeable alpha.
+    // Scans the columns [xStart, xEndExclusive) for a pixel with noticeable alpha. By default it
+    // reads every other row and wants alpha above 64; a rowStep of 1 also finds one-pixel
+    // horizontal strokes, and a lower alphaThreshold also counts fainter ones.
     fun hasVisibleInkInRows(
         bitmap: Bitmap,
         xStart: Int,
         xEndExclusive: Int,
+        rowStep: Int = 2,
+        alphaThreshold: Int = 64,
     ): Boolean {
+        // An alpha of 255 is the maximum, so a threshold of 255 could never be exceeded.
+        require(rowStep >= 1 && alphaThreshold in 0..254)
         // Requires xStart < xEndExclusive <= bitmap width, since getPixels throws for a row
         // outside the bitmap.
         val width = xEndExclusive - xStart
         val pixels = IntArray(width)
-        for (y in 0 until bitmap.height step 2) {
+        for (y in 0 until bitmap.height step rowStep) {
             bitmap.getPixels(pixels, 0, width, xStart, y, width, 1)
             for (x in 0 until width) {
-                // Shifting the ARGB colour right by 24 leaves its alpha, so 0x80FFFFFF (alpha 128)
-                // counts while alpha 64 or less does not.
-                if (pixels[x] ushr 24 > 64) return true
+                // Shifting the ARGB colour right by 24 leaves its alpha, so with the default
+                // threshold 0x80FFFFFF (alpha 128) counts while alpha 64 or less does not.
+                if (pixels[x] ushr 24 > alphaThreshold) return true
             }
         }
         return false
